Node listings built from the survey scoreboards are sorted strictly by character code, so a node named "Zeta" lands ahead of "alpha". Node names are mixed-case in practice, and that order looks wrong to anyone reading the list. Callers should be able to ask for a case-insensitive name order. That order must still be fully determined, and the existing sort must keep its current behaviour.

Today `compare` orders two scoreboards by `String.compareTo` on their node names and maps the sign onto `P_BEFORE_Q`, `P_ROUGHLY_EQUALS_Q` or `P_AFTER_Q`. The static `sort(Hashtable)` copies the table's values into a Vector and uses the first element as the comparator for `VectorSort.sort`. That works because `compare` reads no instance state. The comment in `compare` states the consequence: the order is by character code. Every upper-case name therefore comes before every lower-case one, and there is no way to ask for anything else.

I don't want to change `compare` itself. `NodeSurveyFilter` calls `NodeScoreboard.sort(aNodeScores)` and probably relies on the exact order staying as it is. A flag on the instance is also a poor fit. The comparator is just whichever scoreboard happens to be first in the Vector, so a per-instance setting would silently depend on hash order. Instead I add an overload `sort(Hashtable, boolean mbIgnoreCase)`. The old `sort(Hashtable)` delegates to it with `false`, which keeps its behaviour exactly. When the flag is set, the overload sorts with a small anonymous `Comparison`. I assume that interface only declares `compare`, since that is the only method this class implements for it. The anonymous comparator uses `compareToIgnoreCase` and maps the sign onto the same three constants.

Folding case alone would make "Alpha" and "alpha" tie. If they tie, their relative order would depend on how the hash table happened to enumerate them. To keep the result fully determined, a folded tie falls back to the exact comparator, which is still the first element. That reference is held in a final local so the anonymous class can reach it.

The edge cases stay as they are. A non-scoreboard on either side still compares as equal. A null node name on `p` still throws, now from `compareToIgnoreCase`. An empty table still returns an empty Vector without touching `elementAt(0)`. The cast of the first element still requires every value to be a NodeScoreboard, so the comment beside it needs rewording to cover both comparators. No caller changes. The new overload is only an option.

Take the names "Zeta", "alpha" and "Alpha". Under the present lines, and under `sort(table)` or `sort(table, false)` afterwards, the order is Alpha (code 65), Zeta (90), alpha (97). With `sort(table, true)`, "alpha" and "Alpha" fold equal and fall back to the exact order, and both fold before "zeta". The result is Alpha, alpha, Zeta. A test should pin down both of these orders. It should also check that two names differing only in case come out in the same relative order whichever one the table enumerates first.

@@ -204,6 +204,21 @@
      */
     //
     static Vector sort (Hashtable maSet)
+    {
+        return sort(maSet, false);
+    }
+
+    /**
+     * Sort a set of data nodes by name, optionally folding case.
+     *
+     *
+     * @param  maSet  --  a list of data-refs, as a Hashtable
+     * @param  mbIgnoreCase  --  true to order "alpha" before "Zeta"; names equal but for case keep
+     *                           the exact (case-sensitive) order
+     * @return  --  a sorted vector of the same refs
+     */
+    //
+    static Vector sort (Hashtable maSet, boolean mbIgnoreCase)
     {
         // turn the data-refs hash into a vector
         //
@@ -223,11 +238,35 @@
 
             // sort the vector
             //
+            final Comparison
+                faExact = (Comparison)faResult.elementAt(0);
+            // The first element serves as the exact comparator. This works because compare uses no
+            // instance state, but every value in the table must be a NodeScoreboard or the cast
+            // fails, whether or not case is folded.
             Comparison
-                faComparator = (Comparison)faResult.elementAt(0);
-            // The first element serves as the comparator. This works because compare uses no
-            // instance state, but every value in the table must be a NodeScoreboard or the cast
-            // fails.
+                faComparator = faExact;
+            if (mbIgnoreCase)
+            {   // fold case first; names that differ only in case fall back to the exact order,
+                // so the result does not depend on the table's enumeration order
+                faComparator = new Comparison()
+                {
+                    public int compare (Object p, Object q)
+                    {
+                        if (!((p instanceof NodeScoreboard) && (q instanceof NodeScoreboard)))  {
+                            return P_ROUGHLY_EQUALS_Q;
+                        }
+                        int  fzFolded = ((NodeScoreboard)p).aDataNode.getNodeName()
+                            .compareToIgnoreCase(((NodeScoreboard)q).aDataNode.getNodeName());
+                        if (fzFolded < P_ROUGHLY_EQUALS_Q)  {
+                            return P_BEFORE_Q;
+                        }
+                        else if (P_ROUGHLY_EQUALS_Q < fzFolded)  {
+                            return P_AFTER_Q;
+                        }
+                        return faExact.compare(p, q);
+                    }
+                };
+            }
             VectorSort.sort(faResult, faComparator);
         }
         return faResult;
